The list diff callback used by the app management and help screens only works when every element matches the kind passed in. Kind 0 must hold installed apps only and any other kind must hold list items only; anything else crashes with a ClassCastException partway through the diff. That rules out lists that mix the two types, such as app entries shown alongside header or info rows. The callback should read each element by its own type. Apps should match by package name and list items by key. Elements of different types should simply never be treated as the same item.

Today the callback picks how to read elements from the `kind` field alone. In `areItemsTheSame`, kind 0 casts both elements to `InstalledApp` and compares `packageName`, and every other kind casts both to `ListItem` and compares `key`. The class comment says so openly: elements of the other type throw ClassCastException. So the diff only works when both lists are uniform and the caller passes the matching kind. A list with even one foreign element fails inside `DiffUtil.calculateDiff`, partway through the algorithm, with nothing useful to say which element was the problem.

The cause is that the type decision sits on the callback as a whole rather than on each element. The elements already carry their own type, so the cast can be guided by `instanceof` on each pair. If I check the old element's type first and then require the new element to be the same type, each type keeps its identity rule. An app matches another app by package name. A list item matches another list item by key. Anything that pairs an app with a list item is simply not the same item.

I considered keeping the switch on `kind` and only adding `instanceof` guards inside each case. That keeps the flag as the primary branch while still needing per-element checks, so there would be two sources of truth that can disagree. Guards alone would also leave a kind-0 list unable to hold list items at all. Dispatching on the element type alone is simpler and covers both kinds with one path. The `kind` field stays public and the constructor keeps its signature, because both callers pass it: the help screen passes 1 with its filtered topics, and the manage screen constructs the callback too. It just no longer decides how elements are read, and the class comment has to say that.

Elements that are neither type need a rule as well. Throwing would keep the old fragility for one more case. So I fall back to `Intrinsics.areEqual` on the two elements, which means such an element is only the same item as an equal one. That fallback also applies only when neither side is an app or a list item. If exactly one side is one of the known types, the answer is false, so an app never matches some unrelated object that happens to equal it.

`areContentsTheSame` already treats both kinds the same way: each branch of its switch runs the same `Intrinsics.areEqual` call on the two elements and returns true or false from it. The switch adds nothing, and with kind no longer meaningful it reads as if it did. I collapse it to a single `areEqual` return and reword its comment to say that contents are compared on whole elements whatever their type. DiffUtil only asks this after `areItemsTheSame` has returned true, so with the new rules both elements are of the same known type, or both fall under the fallback.

The two size methods have the same shape. Each switches on `kind` and returns the same list's size in both branches. I reduce them to returning `this.newList.size()` and `this.oldList.size()` directly. The comment about not swapping them stays true, because each still sizes its own list.

Take a concrete input. The old list holds one `InstalledApp` with package name "a.b" and the new list holds one `ListItem` with key "x", and kind is 0. At the moment, `areItemsTheSame(0, 0)` casts the new element to `InstalledApp` and throws ClassCastException. With the new lines the old element is an app and the new one is not, so it returns false, and DiffUtil reports one removal and one insertion. Now take two apps, both with package name "a.b", that differ in some other field. Both versions return true from `areItemsTheSame` and false from `areContentsTheSame`, so the row is rebound as a change rather than replaced. That is the behaviour the current callers depend on, and it is unchanged.

There are a couple of edge cases. A null element used to fail on the field access after the cast. Now it is neither type, so two nulls at compared positions match through `areEqual`, while a null against an app or list item gives false. A `null` package name or key inside a real element still fails on `.equals`, exactly as before. I am not changing that, since it concerns the data rather than the mixing of types. An `InstalledApp` and a `ListItem` whose package name and key happen to be the same string never match, because the type check comes before any key comparison.

For the existing callers nothing observable changes. The help screen passes `ListItem` elements with kind 1 and gets key matching. The manage screen passes apps with kind 0 and probably still gets package name matching. Every uniform list passed with its matching kind yields the same answers from all four callback methods as before. No import is needed, because `InstalledApp`, `ListItem` and `Intrinsics` are already referenced.

A test should pin down several things. Uniform app lists and uniform list item lists give the same results as before. A mixed pair returns false from `areItemsTheSame` instead of throwing, whatever the kind. An app and a list item with equal identity strings do not match. Two equal objects of some third type match through the fallback. Running `calculateDiff` over a mixed old and new list should produce the expected insertions and removals without an exception.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Compares an old and a new list by kind. Kind 0 holds InstalledApp and any other kind holds
- * ListItem. Elements of the other type throw ClassCastException.
+ * Compares an old and a new list of InstalledApp and ListItem elements. Each element is read by
+ * its own type, so either list may mix both types whatever the kind. The kind is kept for the
+ * callers that pass it and no longer decides how elements are read.
  */
 public final class AppDiffCallback extends DiffUtil.Callback {
      public final int kind;
@@ -25,44 +26,37 @@
      }
 
      /**
-      * Items match by package name for kind 0 and by id otherwise, so an entry keeps its identity
-      * when other fields change. oldPosition indexes the old list and newPosition the new one.
+      * InstalledApp items match by package name and ListItem items by key, so an entry keeps its
+      * identity when other fields change. Items of different types never match, and elements of
+      * neither type match only an equal element. oldPosition indexes the old list and newPosition
+      * the new one.
       */
      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-          boolean equals;
-          int kind = this.kind;
-          List newItems = this.newList;
-          List oldItems = this.oldList;
-          switch (kind) {
-               case 0:
-                    equals = ((InstalledApp) oldItems.get(oldPosition)).packageName.equals(((InstalledApp) newItems.get(newPosition)).packageName);
-                    break;
-               default:
-                    equals = ((ListItem) oldItems.get(oldPosition)).key.equals(((ListItem) newItems.get(newPosition)).key);
-                    break;
+          Object oldItem = this.oldList.get(oldPosition);
+          Object newItem = this.newList.get(newPosition);
+          if (oldItem instanceof InstalledApp) {
+               if (!(newItem instanceof InstalledApp)) {
+                    return false;
+               }
+               return ((InstalledApp) oldItem).packageName.equals(((InstalledApp) newItem).packageName);
           }
-          return equals;
+          if (oldItem instanceof ListItem) {
+               if (!(newItem instanceof ListItem)) {
+                    return false;
+               }
+               return ((ListItem) oldItem).key.equals(((ListItem) newItem).key);
+          }
+          if (newItem instanceof InstalledApp || newItem instanceof ListItem) {
+               return false;
+          }
+          return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
      }
 
      /**
-      * Contents are compared on the whole elements through Intrinsics.areEqual, for both kinds alike.
+      * Contents are compared on the whole elements through Intrinsics.areEqual, whatever their type.
       */
      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-          int kind = this.kind;
-          List newItems = this.newList;
-          List oldItems = this.oldList;
-          switch (kind) {
-               case 0:
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition))) {
-                         return true;
-                    }
-                    return false;
-               default:
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition))) {
-                         return true;
-                    }
-                    return false;
-          }
+          return kotlin.jvm.internal.Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
      }
 
      /**
@@ -70,24 +64,10 @@
       * the item callbacks index past the shorter list.
       */
      public final int getNewListSize() {
-          int kind = this.kind;
-          List newItems = this.newList;
-          switch (kind) {
-               case 0:
-                    return newItems.size();
-               default:
-                    return newItems.size();
-          }
+          return this.newList.size();
      }
 
      public final int getOldListSize() {
-          int kind = this.kind;
-          List oldItems = this.oldList;
-          switch (kind) {
-               case 0:
-                    return oldItems.size();
-               default:
-                    return oldItems.size();
-          }
+          return this.oldList.size();
      }
 }
